The submenu adapter has no way to show an option that exists but cannot be picked right now. Every row looks the same and every row can be tapped. A screen that wants to offer a skin or choice that is unavailable has two poor options: drop the row entirely, which shifts the positions the click handler relies on, or show it and reject the tap afterwards. Unavailable rows should stay in place, look greyed out, and not respond to taps. Menus that never mark anything as unavailable must keep behaving exactly as they do now.

The adapter backs the dialog lists built by showMenu. For example, the skin chooser constructs it with items, skins, the currently selected item name and gridUnit as the icon size. getView inflates or recycles a row and binds its image from a bitmap, a resource or a skin layer stack. It shows or hides the text and then sets a highlight background on the row that matches selected_item. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter behaviour where everything is enabled. The list therefore treats every row as clickable and gives every row a pressed state.

The gap is a missing concept rather than a bug. The adapter can say "this one is current" through the highlight, but it cannot say "this one cannot be chosen". The click callback receives a raw position (the which argument), so hiding an unavailable row by leaving it out of items would desynchronise positions from whatever parallel array the caller indexes with. The skins array passed alongside items is one example. Keeping the row and disabling it is the safe way to express unavailability.

ListView already has the machinery for this. It asks the adapter isEnabled(position) before it performs a click or shows the pressed selector, and it uses areAllItemsEnabled to decide how to draw dividers and to speed up lookups. Overriding those two methods is how a dialog list learns that a row is inert. I do not need to intercept clicks in the caller's listener. Doing it there would leave the row looking tappable and would put the check in every caller.

State will live in a per-position boolean array that is null by default. Null means "all enabled", so both existing constructors and the existing caller keep their current behaviour without any change on their side. isEnabled returns true when the array is null, or when the position is at or past its length. That lets a caller hand over a shorter array and only cover the leading items. areAllItemsEnabled returns true for a null array and otherwise scans for a false entry.

Two ways to set the flags seem useful. The first takes a whole array, where null restores "all enabled". It clones the array so that a caller mutating its own copy later cannot change what the list shows without a notifyDataSetChanged. The second toggles a single position, which is how a caller would most naturally mark one unavailable skin. That per-position setter grows the array to items.length whenever it is null or shorter. It fills the new slots with true and copies any existing flags across, so a short array set earlier does not cause an out-of-bounds write. Both setters call notifyDataSetChanged, following the pattern setSelectedItem already uses, so visible rows rebind immediately.

Adding constructor parameters is the obvious alternative. I reject it because the two constructors already carry long positional argument lists. A setter keeps the one existing call site unchanged, and it also allows availability to change while the dialog is open.

The visual side is in getView. A disabled row gets its image and text views set to a reduced alpha, held in a named constant of 0.4 so the value is not scattered. An enabled row gets alpha 1. This must happen on every bind, not only when a view is inflated. Rows are recycled, and a view that last showed a disabled item would otherwise stay dim when reused for an enabled one. The neighbouring code already handles the same recycling hazard for text visibility and for the highlight background, which is reset to resource id 0. The alpha is computed through isEnabled itself, so the drawing and the click behaviour can never disagree.

I set alpha on the two child views rather than on convertView. In skins mode the highlight background sits on convertView, and dimming the whole row would also fade the selection highlight. If the current item is marked unavailable, the user should still clearly see that it is the current one. Only its block and label should look inactive. For the same reason the highlight logic is left alone: a selected and disabled row keeps menu_hilite.

Take a concrete case: a skin menu with four items where item 2 is selected and item 3 is disabled through the single-position setter. At present all four rows bind at full opacity, row 2 carries menu_hilite on convertView, and tapping row 3 fires the listener with which equal to 3. With the change, the flags array becomes true, true, true, false. Rows 0 to 2 bind at alpha 1 and row 3 binds its image at 0.4. Its text is gone in skins mode anyway, since texts is null there, but the alpha is still set. areAllItemsEnabled returns false, and ListView ignores taps on row 3, so the listener never sees which equal to 3. Row 2 stays highlighted exactly as before.

A second case covers the array setter with a short array. Suppose it is given just true and false for a five-item bitmap menu. Positions 0 and 1 follow the array, and positions 2 to 4 fall past its length and count as enabled. If the caller later calls the single-position setter on position 4 with false, the array is first grown to five entries, true, false, true, true, true, and then entry 4 becomes false. Passing null to the array setter clears everything back to the current all-enabled behaviour.

The growth uses Arrays.fill, which needs a java.util.Arrays import. The copy uses System.arraycopy, so nothing outside the standard library is involved. View.setAlpha is part of the platform view API the file already relies on. Nothing outside this file has to change. Callers that want the feature opt in after constructing the adapter and before or after passing it to showMenu.

A test should pin down several things. isEnabled and areAllItemsEnabled report true for a fresh adapter from either constructor. Disabling one position flips exactly that position and makes areAllItemsEnabled false. A short array leaves trailing positions enabled, and the single-position setter grows it without losing earlier flags. A recycled row returns to alpha 1 when rebound to an enabled position after showing a disabled one. The selected-item highlight is still applied to a disabled row.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class SubMenuAdapter extends ArrayAdapter<String> {
 	
     private Context _context;
@@ -26,6 +28,11 @@
     private Skin[] skins = null;
     private int icon_size;
     private int text_size;
+    // Per-position flags telling which items can be chosen. Null means every item is enabled,
+    // and positions past the end of the array also count as enabled.
+    private boolean[] enabled = null;
+    // Alpha of the image and text of a disabled row, so that it reads as greyed out.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 	public SubMenuAdapter(Context context, String[] items, int[] images, Bitmap[] bmps, String[] texts, String selected_item, int icon_size) {
 		super(context, android.R.layout.select_dialog_item, items);
@@ -116,6 +123,12 @@
       	holder.text.setVisibility(View.VISIBLE);
     }
 	    
+    // Alpha is set on every bind because a recycled view may last have shown a disabled row. Only
+    // the image and text are dimmed, so a selection highlight on the row view stays fully visible.
+    float alpha = isEnabled(position)? 1f : DISABLED_ALPHA;
+    holder.image.setAlpha(alpha);
+    holder.text.setAlpha(alpha);
+
 	int item_color = 0;
 	if (items[position] != null) {
 		if (items[position].equals(selected_item)) {
@@ -132,6 +145,24 @@
     return convertView;	  
   }
   
+  @Override
+  public boolean areAllItemsEnabled() {
+	  if (enabled == null)
+		  return true;
+	  for (boolean e : enabled) {
+		  if (!e)
+			  return false;
+	  }
+	  return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+	  // ListView asks this before handling a click, so a disabled row is neither pressed nor
+	  // reported to the click listener.
+	  return enabled == null || position >= enabled.length || enabled[position];
+  }
+
   public class ViewHolder {
 	ImageView image;
 	TextView text;
@@ -168,4 +199,30 @@
 	  // Rebinds the rows so the highlight moves to the new item.
 	  notifyDataSetChanged();
   }
+
+  /*
+  Sets which items can be chosen, by position. A null array enables all items again. The array
+  is copied, so later changes to it by the caller have no effect.
+  */
+  public void setEnabledItems(boolean[] enabled) {
+	  this.enabled = (enabled == null)? null : enabled.clone();
+	  // Rebinds the rows so that dimming follows the new flags.
+	  notifyDataSetChanged();
+  }
+
+  /*
+  Enables or disables the item at the given position, leaving the other items as they are.
+  */
+  public void setItemEnabled(int position, boolean is_enabled) {
+	  if (enabled == null || enabled.length < items.length) {
+		  // Positions not covered yet count as enabled, so new slots start out true.
+		  boolean[] grown = new boolean[items.length];
+		  Arrays.fill(grown, true);
+		  if (enabled != null)
+			  System.arraycopy(enabled, 0, grown, 0, enabled.length);
+		  enabled = grown;
+	  }
+	  enabled[position] = is_enabled;
+	  notifyDataSetChanged();
+  }
 }
